When a check in the client tests fails, the failure says almost nothing. A startup profile that comes out empty fails as a bare assertion error with no file name. A missing normal TESR count gives no hint of what the client printed. A download mismatch does not say which two files were compared or how large each one was. The two trigger tests also ignore the file they wait for. Failures should name the files involved, their sizes and the line the host printed, so that a broken run can be diagnosed from the report alone.

All tests in this class share one host process, and they check results through Host.run, Host.await and Host.awaitFile. The assertions on those results carry no messages. When startupIsSampledUntilTheFirstScreen fails, JUnit reports a plain AssertionError with no text. The same happens in tesrOverlayCountsShowsAndHides. A reader then has to rerun the host by hand to learn which startup file was picked up, or what the info line actually said. That is expensive here, because the host boots a whole client.

The download test is the weakest. It builds sent from the path in the export line, and received from host.dir plus the path in the download line. It compares their canonical forms with assertNotEquals, and then compares their bytes with assertArrayEquals. If the export line names a path relative to some directory other than the one the test runs in, readAllBytes throws NoSuchFileException. That exception names only the path. It does not show the host line the path came from. If the two files differ, the report says only that the arrays differed in length or at some element. It does not name either file or give the two sizes.

The frame time and login trigger tests call awaitFile and throw the result away. Whether awaitFile ever returns a file, or only fails on timeout, is probably decided inside Host. Even in the good case, a spike or login profile that is empty passes silently. The startup test already treats an empty profile as a failure, so these two tests cover less than it does.

I want one small private helper that turns a File into a readable description. It gives the canonical path, then either the length in bytes or the word missing, depending on File.isFile. Every new message goes through it, so all failures read the same way. A helper inside the test class fits better than adding a describe method to Host. Host is shared infrastructure, and this class should only call what it already calls on Host: run, await, awaitFile, close and dir. The helper declares throws Exception because getCanonicalPath can throw, and every test method here already declares that.

In the startup test, I keep the awaitFile result in a local so the message can describe it. The check stays exactly the same: length greater than zero. For example, if awaitFile returns a zero-length startup file, the failure today is a bare AssertionError. Afterwards it reads "The startup profile is empty: " followed by the canonical path and "(0 bytes)". awaitFile probably returns a File, since the current code calls length on it and the comment speaks of a file whose profile must not be empty.

In the TESR test, the message carries info.group(), the whole matched line. Take a client that prints "12 tesrs, 3 visible, 0 normal, 12 global." The test still fails, because group 3 parses to 0. Now the report shows that all twelve renderers are global, which points straight at the cause.

In the download test I add two existence checks before the existing comparisons. Their messages name the host line through exported.group() and arrived.group(), so a path that resolves against the wrong directory shows up together with the text that produced it. This sharpens the test rather than loosening it. A missing file would already have failed inside readAllBytes, and now it fails earlier with a clear message. I keep assertNotEquals and assertArrayEquals with the same arguments and only add messages that describe both files. I read the bytes into locals first, which changes nothing about what is compared. I do not add a separate length assertion, because assertArrayEquals already reports differing lengths, and the sizes now appear in its message anyway. For example, if the exported file is 2048 bytes and the received one is 2040 bytes, the report names both paths with those sizes, ahead of JUnit's own note that the array lengths differed.

For the two trigger tests, I keep the returned file and assert that its length is above zero, with a message that describes it. This mirrors the startup check. The spike profile is written only after a frame over 10 ms has been caught, and the login export follows a real reconnect, so both should contain samples. If they do not, the trigger exported nothing useful, and the test should say so. It should not pass just because a file name appeared. I update the comments above both calls so they mention the non-empty requirement.

The order of host commands does not change. Neither do the patterns passed to run and await, or the stop commands that leave the host idle for the next test. That matters because the shared output cursor means one test's matches affect the next. New assertions in the trigger tests come before the stop call, just as the existing awaitFile call does. A failure there leaves a trigger active, which is already true today when awaitFile fails, so the isolation is no worse than before.

The edge cases are mostly about the helper. It must not throw on a missing file: isFile returns false and it prints "missing" instead of calling length. getCanonicalPath works on paths that do not exist, so describe is safe for a received path that never arrived. No new imports are needed, because File, Files and assertTrue are already imported.

@@ -26,6 +26,15 @@
 {
 	private static Host host;
 	
+	/**
+	 * Describes a file for a failure message: its canonical path and its length, or that it is
+	 * missing, so a failing check names the file it looked at and what it found there.
+	 */
+	private static String describe(File file) throws Exception
+	{
+		return file.getCanonicalPath() + " (" + (file.isFile() ? file.length() + " bytes" : "missing") + ")";
+	}
+	
 	@BeforeClass
 	public static void boot() throws Exception
 	{
@@ -43,7 +52,8 @@
 	{
 		// awaitFile polls up to ten seconds for a startup*.nps file, and the profile in it must
 		// not be empty.
-		assertTrue(host.awaitFile("startup").length() > 0);
+		File startup = host.awaitFile("startup");
+		assertTrue("The startup profile is empty: " + describe(startup), startup.length() > 0);
 	}
 	
 	@Test
@@ -58,7 +68,7 @@
 		// The groups are the total, visible, normal and global counts; at least one normally drawn
 		// renderer must be present.
 		Matcher info = host.run("/csampler tesr info", "(\\d+) tesrs, (\\d+) visible, (\\d+) normal, (\\d+) global\\.");
-		assertTrue(Integer.parseInt(info.group(3)) > 0);
+		assertTrue("No normally drawn renderer in: " + info.group(), Integer.parseInt(info.group(3)) > 0);
 		host.run("/csampler tesr show", "Showing TESR outlines");
 		// Frames pass, each drawing the outlines, until the client answers.
 		host.run("/csampler tps", "average tps");
@@ -85,9 +95,17 @@
 		host.run("/sampler stop", "The sampler has been stopped.");
 		File sent = new File(exported.group(1));
 		File received = new File(host.dir, arrived.group(1));
+		// Both files must exist where the printed lines say; the messages quote those lines so a
+		// path resolved against the wrong directory shows up next to its source.
+		assertTrue("The file named in \"" + exported.group() + "\" is missing: " + describe(sent), sent.isFile());
+		assertTrue("The file named in \"" + arrived.group() + "\" is missing: " + describe(received), received.isFile());
 		// The download must land in a different file from the exported one, with identical bytes.
-		assertNotEquals(sent.getCanonicalFile(), received.getCanonicalFile());
-		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+		assertNotEquals("The download overwrote the exported file " + describe(sent),
+				sent.getCanonicalFile(), received.getCanonicalFile());
+		byte[] sentBytes = Files.readAllBytes(sent.toPath());
+		byte[] receivedBytes = Files.readAllBytes(received.toPath());
+		assertArrayEquals("The downloaded file " + describe(received) + " differs from the exported file " + describe(sent),
+				sentBytes, receivedBytes);
 		// On the client's own command --download is refused.
 		host.run("/csampler export --download", "The download feature is unavailable\\.");
 	}
@@ -96,9 +114,10 @@
 	public void frameTimeTriggerExportsSlowFrames() throws Exception
 	{
 		host.run("/csampler trigger frametime 10", "The frametime trigger has been activated with 10 ms spike length.");
-		// The spike file only appears once a frame over 10 ms has been caught; stopping afterwards
-		// deactivates the trigger.
-		host.awaitFile("spike-");
+		// The spike file only appears once a frame over 10 ms has been caught, and the profile in
+		// it must not be empty; stopping afterwards deactivates the trigger.
+		File spike = host.awaitFile("spike-");
+		assertTrue("The spike profile is empty: " + describe(spike), spike.length() > 0);
 		host.run("/csampler stop", "The trigger has been deactivated.");
 	}
 	
@@ -110,7 +129,9 @@
 		// The first join line was consumed by the constructor's await, so this match needs a fresh
 		// join after the reconnect.
 		host.run("reconnect", "Player joined the game");
-		host.awaitFile("login-");
+		// The login profile covers the reconnect and must not be empty.
+		File login = host.awaitFile("login-");
+		assertTrue("The login profile is empty: " + describe(login), login.length() > 0);
 		host.run("/sampler stop", "The trigger has been deactivated.");
 	}
 
